Long dictation goes through the Canary engine as one single decode, however many minutes it lasts. An encoder-decoder model of this kind is meant for short utterances, so on a long recording it is likely to drop or garble text. We want recordings longer than about half a minute transcribed in manageable stretches, broken at pauses rather than in the middle of words where possible, and returned as one continuous text with no audio skipped or transcribed twice. Recordings up to that length must give exactly the text they give today, and callers should need no change.

Today transcribe takes whatever array it is given, opens one stream and decodes the clip in one go. The only length handling is at the short end: clips under one second are padded to one second. Nothing bounds the other end, so a three-minute recording reaches the model as one three-minute input. Canary is an encoder-decoder model, and such models are trained on utterances of limited duration. Past that range the decoder probably stops early or starts repeating itself, and the caller gets a plausible but incomplete text with no sign that anything went wrong.

The need is therefore an upper bound to match the lower one. I put it inside transcribe and not in whatever records the audio, because the limit belongs to this model and not to dictation in general. LocalAsrEngine constructs the engine from three paths, with or without a language, so the constructor stays as it is and the limit becomes a private constant in the companion. Thirty seconds is my judgement of a safe length, not something the code dictates, and it should be checked against the actual model with real recordings.

The simplest approach would be to cut every thirty seconds exactly. That drops cuts into the middle of words, and each half then turns into a wrong word or vanishes. Overlapping the segments and reconciling the duplicate words afterwards avoids that, but it needs text alignment, which is fragile when punctuation and capitalization differ between the two passes. A separate voice activity model would find pauses well, but it means another model file to ship and load. Looking for the quietest moment shortly before the limit needs nothing new and suits dictation, where people pause often.

So the search covers the last five seconds before the limit, in frames of a tenth of a second, and takes the frame with the lowest sum of squared samples. The cut lands in the middle of that frame, which leaves a little quiet on both sides. On a tie the latest frame wins, so segments stay as long as they can. If the speaker never pauses in those five seconds, the cut still falls at the softest frame, which may be inside a word; I accept that as better than an unbounded decode.

Take a 45-second clip at 16000 Hz, which is 720000 samples. At present all 720000 go to one stream. With the split, the limit is 480000 and the search runs from 400000 to 480000. If the only silent frame there starts at 432000, the cut is at 432800, giving segments of 432800 and 287200 samples. They add up to 720000, so nothing is lost or heard twice. The second one is under the limit, and the loop ends.

The end of the clip needs care. A clip of 30.1 seconds, 481600 samples, could otherwise leave a scrap of a fraction of a second, which would be padded with silence and might tempt the model into inventing words. I cap the limit at one second before the end, so here it is 465600, and the last segment is always longer than a second. In full silence the cut falls at 464800 and the tail is 16800 samples.

Clips at or under the limit must behave as before. Exactly 480000 samples is not over the limit, so the loop never runs and the same array is passed on without a copy. An empty clip also yields one segment and still becomes a second of silence. With one segment, joining returns its trimmed text unchanged, and an empty text stays an empty string.

For longer clips, segment texts are joined with a single space and empty ones are dropped, so a silent stretch leaves no double space. Because usePnc is on, the model may end a segment with a full stop or begin the next with a capital even if the sentence runs on. Cutting at pauses makes that less jarring but does not remove it. Each segment gets its own stream with the existing release in finally, and an exception in any segment still fails the whole call, not silently returning half a text.

Tests can target the splitter directly, since it is internal and needs no model. They should pin that a clip of exactly thirty seconds returns the same array, that concatenated segments equal the input, that no segment exceeds the limit, that a silent frame in the search window attracts the cut, and that a clip barely over the limit leaves a tail longer than one second. Whether thirty seconds is the right number only listening tests can tell.

@@ -1,9 +1,10 @@
 /*
  * Turns a clip of float samples into text with a Canary encoder-decoder model run through a
  * sherpa-onnx offline recognizer, which is built once when the engine is constructed and reused
- * for every call. Each transcribe call opens a new stream, feeds it the clip padded to at least
- * one second, decodes it with greedy search and returns the trimmed text. The stream is released
- * in a finally block, so it is freed even when decoding throws.
+ * for every call. Each transcribe call cuts a long clip into segments at quiet points. Every
+ * segment gets a new stream, is padded to at least one second and is decoded with greedy search;
+ * the trimmed texts are joined with spaces. Each stream is released in a finally block, so it is
+ * freed even when decoding throws.
  */
 package me.fensavel.whispertype.voice
 
@@ -15,7 +16,8 @@
 
 /**
  * Canary model on CPU via the sherpa-onnx "canary" variant, with the same source and target
- * language and punctuation/capitalization enabled. Clips shorter than one second are padded.
+ * language and punctuation/capitalization enabled. Clips shorter than one second are padded, and
+ * clips longer than 30 seconds are decoded in segments.
  */
 class SherpaCanaryEngine(
     encoderPath: String,
@@ -39,7 +41,14 @@
         )
     )
 
-    override fun transcribe(samples: FloatArray, sampleRate: Int): String {
+    override fun transcribe(samples: FloatArray, sampleRate: Int): String =
+        splitAtQuietPoints(samples, sampleRate)
+            .map { decodeSegment(it, sampleRate) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Decodes one segment on a stream of its own and returns the trimmed text. */
+    private fun decodeSegment(samples: FloatArray, sampleRate: Int): String {
         val stream: OfflineStream = recognizer.createStream()
         try {
             // The same sampleRate sets the padding length and tells the stream how to read the
@@ -55,6 +64,12 @@
     override fun release() = recognizer.release()
 
     companion object {
+        /** Longest stretch of audio decoded in one pass; longer clips are split. */
+        private const val MAX_SEGMENT_SECONDS = 30
+
+        /** How far back from the limit a cut may move to land on a pause. */
+        private const val CUT_SEARCH_SECONDS = 5
+
         internal fun canaryConfig(encoderPath: String, decoderPath: String, language: String) =
             OfflineCanaryModelConfig(
                 encoder = encoderPath,
@@ -63,6 +78,29 @@
                 tgtLang = language,
                 usePnc = true,
             )
+
+        /** Cuts a clip into segments of at most [MAX_SEGMENT_SECONDS], losing and repeating no sample. */
+        internal fun splitAtQuietPoints(samples: FloatArray, sampleRate: Int): List<FloatArray> {
+            val segments = mutableListOf<FloatArray>()
+            var start = 0
+            while (samples.size - start > MAX_SEGMENT_SECONDS * sampleRate) {
+                // Staying a second away from the end keeps the last segment from being a mere scrap.
+                val limit = minOf(start + MAX_SEGMENT_SECONDS * sampleRate, samples.size - sampleRate)
+                val cut = quietestPoint(samples, limit - CUT_SEARCH_SECONDS * sampleRate, limit, sampleRate / 10)
+                segments += samples.copyOfRange(start, cut)
+                start = cut
+            }
+            segments += if (start == 0) samples else samples.copyOfRange(start, samples.size)
+            return segments
+        }
+
+        /** Middle of the quietest [frameSize]-sample frame between [from] and [to]; the latest wins a tie. */
+        private fun quietestPoint(samples: FloatArray, from: Int, to: Int, frameSize: Int): Int {
+            val quietest = (to - frameSize downTo from step frameSize).minByOrNull { frame ->
+                (frame until frame + frameSize).sumOf { samples[it].toDouble() * samples[it] }
+            } ?: return to
+            return quietest + frameSize / 2
+        }
 
         /** Pads clips shorter than one second to one second, with the audio centered in silence. */
         internal fun padToMinimum(samples: FloatArray, sampleRate: Int): FloatArray {
